Every call to delete a history entry compiles the same DELETE statement from scratch and then closes it again. Clearing history one entry at a time, or a swipe-to-remove list, repeats that SQL parse for every row. Deleting should reuse one compiled statement across calls, while each delete still runs in its own transaction and keeps its current behaviour for ids that do not exist.

Today the delete callable calls __db.compileStatement("DELETE FROM history WHERE id = ?") on each invocation. It binds the id into slot 1 and runs executeUpdateDelete inside a transaction. It closes the statement in the finally block after endTransaction. The SQL text never changes between calls, so SQLite parses and plans the same statement each time, only for it to be thrown away. Deletes are the write that is most likely to come in bursts, for example several entries removed in a row. That makes this the place where the repeated compilation adds up.

Room already provides the tool for this. SharedSQLiteStatement compiles its createQuery() text once, hands out the cached statement from acquire(), and takes it back with release(). If a second caller acquires it while it is still in use, it compiles a fresh throwaway statement for that caller. Concurrent deletes therefore stay safe without any locking on my side. I prefer this to keeping a bare SupportSQLiteStatement in a field, which would need its own guard against two coroutines binding it at once and its own lifetime handling. The DAO is built once per database and cached by the database implementation. A statement owned by the DAO therefore lives exactly as long as the database it belongs to.

The shape of the call stays the same. The statement is acquired before beginTransaction, slot 1 is rebound with the id on every call so no stale value can leak from the previous delete, and the release happens in the finally block after endTransaction, exactly where close() sits now. If executeUpdateDelete throws, endTransaction still rolls back and release still runs, so the shared statement is never left marked as in use. The comment that says the statement is closed has to change, because it is now handed back rather than closed. Besides the delete body, the constructor gains the initialisation of the shared statement, and a new field and one import are needed.

For example, deleting id 3 and then id 7 today compiles the DELETE text twice and closes two statements. After the change, the first call compiles it once and releases it, and the second call gets the same compiled statement back and binds 7 into slot 1. Deleting id 42 when no such row exists still changes nothing and raises no error, both before and after, because the SQL and the ignored affected-row count are unchanged.

A test should delete two different ids one after the other and check that only those rows are gone. That proves the rebinding works on the reused statement. A second test should delete a missing id and check that the row count is unchanged. It would also be worth running two deletes concurrently and checking that both rows disappear.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -36,9 +37,17 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<History> __insertionAdapterOfHistory;
     private final EntityDeletionOrUpdateAdapter<History> __updateAdapterOfHistory;
+    private final SharedSQLiteStatement __preparedStmtOfDelete;
 
     public HistoryDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
+        // Compiled once and reused by delete; a concurrent caller gets its own throwaway copy.
+        this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM history WHERE id = ?";
+            }
+        };
         this.__insertionAdapterOfHistory = new EntityInsertionAdapter<History>(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, History entity) {
@@ -184,8 +193,9 @@
             @Override
             public Unit call() throws Exception {
                 // Deleting an id that does not exist changes nothing and raises no error. The
-                // statement is closed in the finally block, after the transaction ends.
-                SupportSQLiteStatement statement = HistoryDao_Impl.this.__db.compileStatement("DELETE FROM history WHERE id = ?");
+                // compiled statement is shared across calls and handed back in the finally block,
+                // after the transaction ends. Slot 1 is rebound on every call.
+                SupportSQLiteStatement statement = HistoryDao_Impl.this.__preparedStmtOfDelete.acquire();
                 statement.bindLong(1, id);
                 HistoryDao_Impl.this.__db.beginTransaction();
                 try {
@@ -196,7 +206,7 @@
                     return Unit.INSTANCE;
                 } finally {
                     HistoryDao_Impl.this.__db.endTransaction();
-                    statement.close();
+                    HistoryDao_Impl.this.__preparedStmtOfDelete.release(statement);
                 }
             }
         }, continuation);
